The close button on the AI list's message bar does not last. Closing the bar hides it only until the next first-page load that carries a title, so the message the reader has just closed comes straight back, even when its text is identical. Once closed, a message should stay closed for that list as long as the text is the same, including after the system recreates the screen. A message with different text must still appear as it does now, and a load without a title should still hide the bar.

The close button currently does one thing: the close_msg_iv branch in onViewClicked sets mMsgLl to GONE. Nothing records that the reader made a choice. In showList, every first page that has items looks only at whether data.getTitle() is empty; if it is not, the bar is made visible and the text is set again. The close action and the display decision therefore know nothing about each other, and the display decision always wins on the next such first page. The comment on onViewClicked even describes this as the present behaviour.

That makes the button weak in practice, because a first page probably arrives quite often: on any reload, and most likely after a filter choice as well. Someone who has read the message and closed it to gain room for the list gets it back without having asked for it. The bar is useful for announcing something new, but repeating an announcement that was already closed is just noise.

Take one example. The first page comes with the title "A", and the reader closes the bar. The list reloads and page 1 again carries "A". Under the present lines TextUtils.isEmpty("A") is false, so the bar goes to VISIBLE with the same text. With the new check, the remembered text is "A", TextUtils.equals gives true, and the bar stays GONE. If the reload instead brings "B", the comparison is false and the bar appears with "B", exactly as it does today.

The simplest alternative is a boolean meaning that the bar was closed. I reject it because it would also swallow a later message with different content, which is precisely what the bar exists to show. Remembering the text itself ties the decision to what the reader actually closed. I keep only the most recently closed text rather than a set of all closed ones. A set would grow, and it would matter only when several messages alternate and each one has been closed; one string covers the ordinary case of a message repeated across reloads.

For the text to remember, I read mMsgTv.getText() at the moment of the click. That is what the reader sees when pressing the button, and it saves a second field tracking the current title. The value comes from setText with the title, and the marquee settings change how the text is drawn, not what getText returns. A length limit in the layout could make the two differ, but that seems unlikely for a scrolling line; if one existed, the bar would merely reappear as it does now.

The closed text also has to survive the fragment being recreated, otherwise a rotation or a return from the background could bring the message back. The instance state bundle is the natural home: I write the string in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Neither step touches a view, so it does not matter whether the view exists when state is saved. I do not use persistent preferences. A fresh start of the page may reasonably show the message again, and storing it for good would need a rule for when to forget it.

The scope is one fragment. HomeAIFragment creates two of these lists, one for TYPE_20 and one for TYPE_21, each through newInstance with its own type. Because the closed text is an instance field, closing the bar in one tab says nothing about the other. That matches the button, which sits inside each list, and it leaves newInstance and its arguments as they are.

A few edges are worth settling. An empty title still hides the bar and does not erase the remembered text, so "A" closed, then a load with no title, then "A" again stays hidden. If "A" is closed, "B" is shown and left open, and "A" then returns, the bar hides, since "A" is still the last text closed. If the reader closes "B" too, a later "A" appears again. When nothing has been closed, the field is null and TextUtils.equals with a non-empty title is false, so the normal path is untouched.

The condition now has two reasons to hide and one to show, and the display branch carries the posted marquee setup, so I move the whole decision into a private showMessage method. showList keeps its page == 1 guard and simply hands over the title, so later pages still leave the bar alone. The parameter is a CharSequence, which is all that isEmpty, equals and setText need. The posted runnable keeps its steps and order, and it runs only when the bar is really shown. The comment above onViewClicked has to change as well, because its claim about the bar reappearing becomes false.

A test should pin down four sequences on first-page results: the same title after closing stays hidden, a different title after closing is shown with its text, the same title without closing stays visible, and a closed title remains hidden after the fragment is recreated from saved state. A fifth check, that a later page never changes the bar, guards the condition around the call.

@@ -59,6 +59,10 @@
     private static final String TYPE_KEY = "type";
     private static final String FREE_KEY = "free";
     /**
+     * Saved-state key for dismissedMsg.
+     */
+    private static final String DISMISSED_MSG_KEY = "dismissed_msg";
+    /**
      * Type values; onItemClick picks its tracking id by comparing the type with TYPE_20.
      */
     public static final String TYPE_20 = "20";
@@ -96,6 +100,11 @@
     private boolean hasNextPage = false;
     private boolean isFree = false;
     /**
+     * Text of the message the user closed last, or null if none was closed. The bar stays hidden
+     * for this text.
+     */
+    private String dismissedMsg;
+    /**
      * Index of the chosen entry in each popup, restored every time the popup is shown. It is not
      * reset when new filters arrive.
      */
@@ -105,8 +114,8 @@
     private CommonFilterPopWin<AIListFilterInfo.Filter> dateFilterPopup;
 
     /**
-     * Called through the binding class for three views. The close button only hides the message
-     * bar, which reappears on the next first-page load that has a title.
+     * Called through the binding class for three views. The close button hides the message bar and
+     * remembers its text; the bar reappears on a first-page load that has a different title.
      */
     @OnClick({R.id.league_fl, R.id.date_fl, R.id.close_msg_iv})
     public void onViewClicked(View view) {
@@ -116,6 +125,7 @@
         } else if (id == R.id.date_fl) {
             showDateFilter();
         } else if (id == R.id.close_msg_iv) {
+            dismissedMsg = mMsgTv.getText().toString();
             mMsgLl.setVisibility(View.GONE);
         }
     }
@@ -148,6 +158,16 @@
         // Created after the arguments are read so it gets the type and flag. Without arguments the
         // type is null and isFree is false.
         presenter = new AIListPresenter(this, type, isFree);
+
+        if (savedInstanceState != null) {
+            dismissedMsg = savedInstanceState.getString(DISMISSED_MSG_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DISMISSED_MSG_KEY, dismissedMsg);
     }
 
     @Nullable
@@ -272,26 +292,7 @@
 
             // The message bar is updated only from the first page; later pages leave it as it is.
             if (page == 1) {
-                if (TextUtils.isEmpty(data.getTitle())) {
-                    mMsgLl.setVisibility(View.GONE);
-                } else {
-                    mMsgLl.setVisibility(View.VISIBLE);
-                    mMsgTv.setText(data.getTitle());
-                    // Posted so it runs after the text is laid out. A TextView marquee only
-                    // scrolls when it is single-line, selected and focusable.
-                    mMsgTv.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mMsgTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            mMsgTv.setSingleLine(true);
-                            mMsgTv.setSelected(true);
-                            mMsgTv.setFocusable(true);
-                            mMsgTv.setFocusableInTouchMode(true);
-                        }
-                    });
-                }
-
+                showMessage(data.getTitle());
             }
         }
     }
@@ -411,6 +412,29 @@
         leagueFilterPopup.show(mFilterLl);
     }
 
+    private void showMessage(CharSequence title) {
+        // Hidden for an empty title and for the text the user closed last; anything else is shown.
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, dismissedMsg)) {
+            mMsgLl.setVisibility(View.GONE);
+            return;
+        }
+        mMsgLl.setVisibility(View.VISIBLE);
+        mMsgTv.setText(title);
+        // Posted so it runs after the text is laid out. A TextView marquee only scrolls when it is
+        // single-line, selected and focusable.
+        mMsgTv.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mMsgTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                mMsgTv.setSingleLine(true);
+                mMsgTv.setSelected(true);
+                mMsgTv.setFocusable(true);
+                mMsgTv.setFocusableInTouchMode(true);
+            }
+        });
+    }
+
     private void dismissLoading() {
         // isAdded guards against dismissing a dialog that was never shown or is already gone.
         if (loadingDialog != null && loadingDialog.isAdded()) {
